Finishing a theme load can leave a subscription that nobody owns. If the presenter's compositeDisposable is not set yet, run clears the downloading item, marks the view Available and starts observing the theme, and only then throws. Even in the normal case the new observation starts while the previous download observation is still live.

A load that cannot be tracked should fail with the same exception as today, but before anything on the presenter or the view changes. Otherwise the previous observation should be stopped before the new one begins, even if the new one then fails to start.

The action does its work in an order that only suits the happy path. It clears downloadingItem, sets the view to Available, subscribes to the theme, and only afterwards looks at compositeDisposable, the one thing it needs in order to own that subscription. A comment in run already admits that the new subscription has started by the time the missing composite is noticed. So the cause is the ordering: a precondition is checked after the side effects it should guard.

Take a presenter whose compositeDisposable is null and whose downloadDisposable is also null. Today the remove branch is skipped, downloadingItem becomes null, the view says Available, the observation starts and is stored in downloadDisposable, and then the final else throws UninitializedPropertyAccessException. The subscription is live but in no composite. It is worse than a delayed failure, because a later run with a composite in place calls remove on that stored disposable, and CompositeDisposable.remove only disposes members. The stray one is not a member, so it is never stopped that way.

With the new order the same input reaches the composite check right after the three parameter checks and throws there. downloadingItem keeps its value, the view keeps its state, nothing is subscribed and downloadDisposable stays null. The exception type and the property name passed to Intrinsics are the same, so anything that handles this failure now sees what it sees today, only without the leftovers.

The second case is a presenter with a composite and an earlier download, say A, stored and tracked. Today the new observation B is subscribed first, then A is removed and disposed, then B is stored and added. For that stretch both are live, and if the schedulers run work immediately, as test schedulers often do, B can deliver its success while A is still attached. In the new order A is removed and disposed, downloadDisposable is cleared, and only then is B subscribed, stored and added. The end state is the same: B is stored and is the one in the composite.

I considered keeping the order and disposing the new subscription by hand whenever the composite turns out to be null. That would plug the leak, but the view would still claim Available and the overlap with A would remain, and it would need cleanup in both places that test for null. Checking once at the top lets both of those branches collapse into one. I put the check and the stopping step into two small private static helpers so that run reads as a sequence, and left the subscription chain where it is, since its schedulers and consumers are not part of the problem.

Holding the composite in one local also means that the removal and the add work on the same instance. Today the field is read twice, with the subscription's own effects possibly falling between the decision and the use. If the composite has already been disposed, add disposes the new subscription at once, which is the library's normal behaviour and still what I want for a presenter that has been torn down.

There is one trade-off. If starting the new observation throws synchronously, the earlier one has already been stopped, where today it would survive. I think that is right: the action exists to replace the old download, and the view has already moved on. Clearing downloadDisposable when the old one is removed keeps the presenter from pointing at a dead subscription in that case. Stream errors still go to ThemeResultConsumer as before. The presenter builds this action with itself, an item and a theme, and the constructor keeps that shape, so nothing changes there.

Tests should pin down both orders. With no composite, run must throw while downloadingItem, the view state and downloadDisposable are untouched and the repository is never asked for the theme. With an earlier disposable in the composite, it must already be disposed at the moment the new source is subscribed, and afterwards the composite should hold just the new one. A first load with no earlier download should still end with its subscription stored and tracked. The class comment also needs to state the precondition and the stop-then-start order.

@@ -15,9 +15,10 @@
 
 /**
  * An Rx Action that finishes a theme load on the presenter. It clears the item being downloaded,
- * marks the theme's view Available, and subscribes to that theme's updates. The new subscription
- * replaces the presenter's previous download subscription inside its CompositeDisposable, so only
- * one download subscription is tracked.
+ * marks the theme's view Available, and subscribes to that theme's updates. The presenter's previous
+ * download subscription is stopped before the new one starts, so only one of them is tracked at a
+ * time. The presenter's compositeDisposable must be set before this action runs; otherwise run
+ * throws without changing the presenter or the view.
  */
 public final class ThemeLoadRunnable implements Action {
     public final ThemesButtonPresenter owner;
@@ -31,34 +32,17 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(themeView, "$themeView");
         Intrinsics.checkNotNullParameter(theme, "$theme");
+        // Checked first, so that a missing compositeDisposable fails before anything has changed.
+        CompositeDisposable composite = requireComposite(owner);
         owner.downloadingItem = null;
         themeView.setState(ThemeState.State.Available);
+        stopPreviousDownload(owner, composite);
         // Subscribes on the first scheduler and observes on the second. Success goes to
         // ThemeSuccessConsumer; errors go to ThemeResultConsumer mode 1, which shows the
         // download-failed error.
         Disposable download = owner.themesRepo.observeTheme(theme.getId()).subscribeOn(owner.schedulers.getFirst()).observeOn(owner.schedulers.getSecond()).subscribe(new ThemeSuccessConsumer(themeView, owner), new ThemeResultConsumer(owner, 1));
-        // CompositeDisposable.remove also disposes the removed subscription, so an earlier
-        // download observation stops before the new one is stored.
-        Disposable previousDownload = owner.downloadDisposable;
-        if (previousDownload != null) {
-            CompositeDisposable composite = owner.compositeDisposable;
-            // compositeDisposable must be set before this action runs, or this throws
-            // UninitializedPropertyAccessException. The new subscription has already started by
-            // that point.
-            if (composite == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-                throw null;
-            }
-            composite.remove(previousDownload);
-        }
         owner.downloadDisposable = download;
-        CompositeDisposable currentComposite = owner.compositeDisposable;
-        if (currentComposite != null) {
-            currentComposite.add(download);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-            throw null;
-        }
+        composite.add(download);
     }
 
     public final ThemeState themeView;
@@ -70,4 +54,24 @@
         this.themeView = themeView;
         this.theme = theme;
     }
+
+    // Throws UninitializedPropertyAccessException if compositeDisposable is not set yet.
+    private static CompositeDisposable requireComposite(ThemesButtonPresenter owner) {
+        CompositeDisposable composite = owner.compositeDisposable;
+        if (composite == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
+            throw null;
+        }
+        return composite;
+    }
+
+    // CompositeDisposable.remove also disposes the removed subscription, so the earlier download
+    // observation has stopped when this returns.
+    private static void stopPreviousDownload(ThemesButtonPresenter owner, CompositeDisposable composite) {
+        Disposable previousDownload = owner.downloadDisposable;
+        if (previousDownload != null) {
+            composite.remove(previousDownload);
+            owner.downloadDisposable = null;
+        }
+    }
 }
